When the asset type spinner's list is narrowed by category, the user's chosen type is not followed. The selected position stays put, so it can point at a different type, and clearing the filter always jumps back to the first entry. Screens that filter around an existing choice need an option, off by default, that keeps the chosen type selected while the new list still contains it and falls back to the first entry otherwise. With the option on, a type that merely changes place must not be looked up or reported to the listener again. Screens that leave it off must behave as today.

The two filter methods treat the selection in opposite ways, and neither looks at which template was chosen. clearFilter reloads every template and then calls setSelection(0, false), so any choice is lost. filterByIds only tells the adapter to load the templates for the given categories and says nothing about the selection. A spinner selection is a position, and the position means something only relative to the list that was loaded when it was made.

Take a list holding the "all" entry with ID -99 at position 0 and templates 11, 12 and 13 at positions 1 to 3, with 12 chosen. If filterByIds leaves -99, 12 and 13, nothing in the method moves the selection, and position 2 now names 13. The user chose 12 and ends up on its neighbour. If clearFilter then runs, the selection goes to position 0, whatever was there before.

What I want is to carry the template's ID across the reload instead of its position. Before the adapter loads its new list I read the ID at the selected position; afterwards I look for that ID and select wherever it now sits. In the example, 12 is found at position 1 and selected there. When clearFilter brings back the full list, 12 is found at position 2 again, so the choice survives both steps.

This has to be an option and not a new default. CustomAssetSpinnerLayout calls both filter methods, and AssetSearchFragment calls setTypeById(-99) followed by clearFilter(), so these screens are built around the present behaviour. With the new flag false, both methods make exactly the calls they make now, in the same order. I keep the reading of the current ID inside the enabled branch, so the default path does not even touch the adapter one extra time.

For the search itself, setTypeById already goes through typeAdapter.positionOfId, and that is the obvious thing to reuse. What it returns for an ID that is absent still has to be checked, though, and absence is an ordinary case here, since a filter exists to drop templates. A short loop over getCount and getItem makes the answer explicit: the matching position if there is one, and 0 if there is not. It relies only on adapter calls whose meaning is plain.

The fallback deserves an example too. With 12 chosen and a filter that leaves -99 and 11, the loop finds nothing and position 0 is selected. That is the same entry clearFilter uses today. The selection really has changed in this case, so onItemSelected sees -99 after 12 and carries on down its usual path, and the listener probably hears about it just as if the user had picked that entry. A later clearFilter does not bring 12 back, because the selected ID is by then -99; I do not want a hidden memory of dropped choices.

Moving a kept template raises a second matter. Going from position 2 to position 1 is a change as far as the platform is concerned, so onItemSelected runs for a template that was already dealt with. Left alone, that would start another TypeLookupTask and report the same template twice. A listener that reacts by searching would repeat its work for nothing, so with the option on I want such a callback to stop early.

The existing STOP_CALLBACKS_TAG looks like a ready way to silence it, but it fits badly. The tag stays until some onItemSelected arrives, and if the kept template is found at the position it already had, there may be no callback at all. The tag would then swallow the next choice the user makes. It also only turns off listening, which says nothing about avoiding a needless lookup.

Instead I remember the ID that onItemSelected last handled and compare against it. In the example, handledTypeId is 12 when the callback for position 1 arrives, typeId is 12, and the method returns. If no callback comes, nothing is left armed: the next choice has another ID and goes through. It also copes with a filter arriving before the first callback for a fresh choice, because that template has not been handled yet and is still reported. The field is an Integer that starts as null, so the very first selection is never mistaken for a repeat, even when it is -99.

The early return sets ALLOW_CALLBACKS_TAG, so a stop request still covers only the one selection it meets. Returning early also leaves categoryId and subCategoryId as they are. CustomAssetSpinnerLayout sets these from outside, and a template that has not changed gives no reason to overwrite them. The ID is recorded whether or not the option is on, so switching it on later starts from the right value.

There are two edges around reading the current ID. Nothing may be selected, in which case the position is negative, and an earlier filter with the option off may have left a position past the end of a shorter list. Both count as -99, which leads to the "all" entry when the list has it and to position 0 when it does not. I also assume the adapter loads its templates before the load calls return. clearFilter probably relies on the same thing, but it should be confirmed in the adapter, since a later load would make the search run over the old list.

A test should pin down the kept template moving from position 2 to 1 with no second report, the dropped template ending at position 0 with one report, and clearFilter holding on to 12. It should also check that a user choice made right after a filter that moved nothing still reaches the listener. With the option off, clearFilter should still land on 0, and filterByIds should still make no selection call of its own.

@@ -6,6 +6,11 @@
  * spinner. The task then posts a ListenerNotifier through handler, so the listener is called on
  * the thread that created the handler. The handler is made in onFinishInflate, so selections must
  * not be handled before inflation.
+ *
+ * By default, filtering works on positions: filterByIds leaves the selected position alone and
+ * clearFilter goes back to the first entry. With setKeepSelectionOnFilter(true), both follow the
+ * selected template to its new position instead, and a template that only moved is neither looked
+ * up nor reported again.
  */
 package com.garreno.teltalio.widgets.asset;
 
@@ -43,6 +48,14 @@
 	 */
 	int categoryId;
 	int subCategoryId;
+	/**
+	 * Whether filtering follows the selected template instead of its position.
+	 */
+	private boolean keepSelectionOnFilter;
+	/**
+	 * ID of the template that onItemSelected handled last, or null before the first selection.
+	 */
+	private Integer handledTypeId;
 
 
 	public AssetTypeSpinner(Context context) {
@@ -62,13 +75,26 @@
 	}
 
 	public void clearFilter() {
-		typeAdapter.loadAllTemplates();
-		// The second argument turns off the selection animation.
-		setSelection(0, false);
+		if (keepSelectionOnFilter) {
+			// The ID must be read before the adapter replaces its list.
+			int selectedTypeId = readSelectedTypeId();
+			typeAdapter.loadAllTemplates();
+			selectTypeOrFirst(selectedTypeId);
+		} else {
+			typeAdapter.loadAllTemplates();
+			// The second argument turns off the selection animation.
+			setSelection(0, false);
+		}
 	}
 
 	public void filterByIds(int... ids) {
-		typeAdapter.loadTemplatesForCategories(ids);
+		if (keepSelectionOnFilter) {
+			int selectedTypeId = readSelectedTypeId();
+			typeAdapter.loadTemplatesForCategories(ids);
+			selectTypeOrFirst(selectedTypeId);
+		} else {
+			typeAdapter.loadTemplatesForCategories(ids);
+		}
 	}
 
 
@@ -107,6 +133,13 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		int typeId = typeAdapter.getItem(position).getID();
+
+		// A kept template that only changed its position is not a new selection
+		if (keepSelectionOnFilter && handledTypeId != null && handledTypeId == typeId) {
+			parent.setTag(ALLOW_CALLBACKS_TAG);
+			return;
+		}
+		handledTypeId = typeId;
 
 		// Don't notify listener if listening is turned off
 		boolean listen = (parent.getTag() == null || !parent.getTag().equals(STOP_CALLBACKS_TAG));
@@ -133,12 +166,40 @@
 		this.assetSearchListener = assetSearchListener;
 	}
 
+	/**
+	 * Chooses whether filterByIds and clearFilter keep the selected template. If the new list does
+	 * not contain it, the first entry is selected. Off by default.
+	 */
+	public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+		this.keepSelectionOnFilter = keepSelectionOnFilter;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 
 	public void setSubCategoryId(int subCategoryId) {
 		this.subCategoryId = subCategoryId;
+	}
+
+	private int readSelectedTypeId() {
+		int position = getSelectedItemPosition();
+		// An earlier filter may have left the position past the end of a shorter list.
+		if (position < 0 || position >= typeAdapter.getCount()) {
+			return -99;
+		}
+		return typeAdapter.getItem(position).getID();
+	}
+
+	private void selectTypeOrFirst(int typeId) {
+		int newPosition = 0;
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			if (typeAdapter.getItem(i).getID() == typeId) {
+				newPosition = i;
+				break;
+			}
+		}
+		setSelection(newPosition, false);
 	}
 
 	public void setTypeById(int id) {
